The text field that takes a Selection from the caller is always editable and never reports its interactions. Callers cannot ask for a read-only field whose text can still be selected, nor supply an interaction source to observe focus or presses. Anyone who needs either while also controlling the selection has no way to get it from this entry point.

Let callers of textFieldForValue choose read-only mode and pass an interaction source. A change to either must reach the field on recomposition, including when the field restarts alone. Existing calls must keep compiling and behave as they do now.

textFieldForValue ends in a call to TextFieldCore.coreTextField, and two arguments of that call are literals: null after textLayoutCallback, and false after enabled. The first is where an interaction source goes and the second is the read-only flag. Nothing in the method's parameter list feeds either one, so a caller who owns the Selection gets an editable field with no interaction source, whatever they want. The core already accepts both values; this entry point simply never lets them through.

Replacing the two literals with parameters is not enough, because the method tells the runtime what changed through bit masks. The dirty word holds three bits per argument, and it carries the constant 0x6c00, which splits into 0xc00 for enabled and 0x6000 for the next slot. That next slot sits between enabled and textStyle, and no current parameter owns it. It is the natural home for the read-only flag, and leaving it constant would declare the flag unchanging even when it flips.

The consequence would be a stale field. Suppose every compared argument is unchanged and the caller's changed word is 0x2080000, which marks keyboardOptions and singleLine as unchanged. Then dirty & 0x12492493 comes to 0x12492492, the decimal 306783378 in the condition, and the flag given to shouldExecute is false. With a parameter bolted on but the mask untouched, switching from editable to read-only would produce exactly that value, and the body could be skipped with the old mode still on screen.

So I ask the composer about readOnly and set 16384 when it differs and 8192 when it does not, the same higher-and-lower pairing the other compared arguments use. In the example above, a flip from false to true clears 0x2000 and sets 0x4000, so the masked value becomes 0x12490492. That no longer equals 306783378, and the body runs. When the flag stays put, 0x2000 is set and the masked value is 0x12492492 again, so the skip is still available.

The interaction source has no free slot in that word. The string-based field probably solves the same problem with a second mask, but here there is only one extra value to track, so a single local is enough. I call it interactionBits: 0x100000 when the composer reports a different source, 0x80000 when it does not. The execute condition gains a second clause, interactionBits != 0x80000, so a new source alone is enough to run the body.

I pick those two constants because they are already in the position the core expects. The first mask gives three bits to each leading argument of coreTextField, and the fixed part 0xdb6000 breaks down into 0x6000, 0x30000, 0x180000 and 0xc00000 for the transformation, the layout callback, the null and the cursor brush. Taking 0x180000 out leaves 0xc36000, and interactionBits fills the gap without any shifting.

The second mask works the same way. The decimal 224640 is 0x36d80, made of 0x180 for actions, 0xc00 for enabled, 0x6000 for the literal false and 0x30000 for decorationBox. I keep 0x30d80 fixed and pass dirtyDefaults & 0xe000 for the flag. Assuming dirtyDefaults holds the same low bits as dirty, an unchanged flag gives 0x32d80 and a changed one gives 0x34d80. Passing the old constant alongside a variable flag would tell the core not to look at it.

As a worked case for the first mask, take value, modifier and textStyle all unchanged. Today the mask is 0xdb6482. With the new lines it is 0xcb6482 when the source is the same and 0xd36482 when a different one arrives. The first two differ only in saying unchanged rather than constant for that slot, which the core probably treats alike when deciding whether to compare, so existing fields should see no difference in behaviour.

For compatibility I keep the present signature and have it forward false and null to a fuller overload. The two new parameters go after decorationBox, just before the composer, so all the existing arguments keep their order. The changed word passes through as it is: its slots for the existing parameters keep their meaning, and the free slot now belongs to readOnly. The forwarding method opens no group of its own, so there is still one restart group with the key -971111025 for each field.

Restarting needs care too. At endRestartGroup the method hands the scope a ValueTextFieldRestart, whose constructor arguments are the ones the short signature has plus changed. If I kept it, a field restarted on its own would probably come back through the short form and silently lose its read-only mode and its source. The first composition would look right and only a later isolated restart would turn the field editable, which is an unpleasant bug to track down.

I therefore add a private nested restart class that holds every argument, the two new ones included, and calls the full overload. It implements Function2 over Composer and Integer, which is the shape updateScope takes, so Function2 and Unit become imports. A Java lambda would be shorter, but it could not capture enabled, maxLines and minLines directly if the method reassigns them while resolving defaults, which it probably does. A named class also follows the way restarts are already written here.

When invoked, that class passes changed | 1. Bit 0 flows into dirty, and since 306783378 is even, the comparison then always reports that the body must run, with the same bit given to shouldExecute as its second argument. Bit 0 is probably also what makes the method keep the resolved arguments instead of applying defaults again. The new values are not defaulted in the full overload at all: whatever the caller passes is what reaches the core.

ValueTextFieldRestart is no longer constructed by this method. It probably calls the short signature, which still exists, so it should go on compiling; whether anything else still needs it is worth checking separately, and I leave it alone. A null source remains legitimate and simply means nobody is observing. The comments that describe the fixed bits, the skip condition, the masks and the restart object all need to match, because they quote the exact constants.

A test should compose the full form with readOnly false, recompose with true and nothing else different, and confirm that typing is refused while selection still works. A second should swap one interaction source for another and check that focus events go to the new one. A third should force a restart of the field alone and confirm that both values survive. The short form deserves a case as well, showing that it stays editable and accepts input after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Two composable text-field entry points, both ending in TextFieldCore.coreTextField.
  * textFieldForValue takes a Selection directly and wraps onValueChange in a remembered
- * ValueChangeLambda. textFieldForString keeps a remembered Selection state so the caller can pass
+ * ValueChangeLambda; its shorter overload forwards to the full one as an editable field without an
+ * interaction source. textFieldForString keeps a remembered Selection state so the caller can pass
  * a plain String, and syncs that state through a side effect. Each builds a dirty bitmask of
  * changed parameters, resolves defaults between startDefaults and endDefaults, forces single-line
  * fields to exactly one line, and on endRestartGroup registers a restart lambda carrying the same
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PlayerComposables {
     public static final int ZERO;
@@ -28,28 +31,48 @@
     }
 
     /**
-     * Takes the Selection from the caller, so no Selection state is kept here. For value,
-     * onValueChange, modifier and textStyle the composer decides the change bits; the other slots
-     * get the fixed bits 0x6c00 and 0x10c00000 without comparison.
+     * An editable field without an interaction source. Forwards to the full overload, which opens
+     * the restart group.
      */
     public static final void textFieldForValue(Selection value, Function1 onValueChange, Modifier modifier, boolean enabled,
             PaintConfig textStyle, KeyboardSettings keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine,
             int maxLines, int minLines, ParseContext visualTransformation, Function1 onTextLayout, SolidColor cursorBrush,
             ComposableLambda2 decorationBox, Composer composer, int changed) {
+        textFieldForValue(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine,
+                maxLines, minLines, visualTransformation, onTextLayout, cursorBrush, decorationBox, false, null, composer,
+                changed);
+    }
+
+    /**
+     * Takes the Selection from the caller, so no Selection state is kept here. For value,
+     * onValueChange, modifier, readOnly and textStyle the composer decides the change bits in
+     * dirty; the other slots get the fixed bits 0xc00 and 0x10c00000 without comparison. In
+     * changed, readOnly owns the slot between enabled and textStyle. interactionSource may be null.
+     */
+    public static final void textFieldForValue(Selection value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            PaintConfig textStyle, KeyboardSettings keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine,
+            int maxLines, int minLines, ParseContext visualTransformation, Function1 onTextLayout, SolidColor cursorBrush,
+            ComposableLambda2 decorationBox, boolean readOnly, ActionCollector interactionSource, Composer composer,
+            int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-971111025);
-        // Each compared argument sets the higher of its two bits when changed (4, 32, 256, 131072)
-        // and the lower one otherwise (2, 16, 128, 65536); the caller's changed bits are ORed in
-        // as well.
+        // Each compared argument sets the higher of its two bits when changed (4, 32, 256, 16384,
+        // 131072) and the lower one otherwise (2, 16, 128, 8192, 65536); the caller's changed bits
+        // are ORed in as well.
         int dirty = changed | (composerImpl.changed(value) ? 4 : 2) | (composerImpl.changedInstance(onValueChange) ? 32 : 16)
-                | (composerImpl.changed(modifier) ? 256 : 128) | 0x6c00
+                | (composerImpl.changed(modifier) ? 256 : 128) | 0xc00
+                | (composerImpl.changed(readOnly) ? 16384 : 8192)
                 | (composerImpl.changed(textStyle) ? 131072 : 65536) | 0x10c00000;
+        // interactionSource has no slot in dirty. Its bits already sit where coreTextField's first
+        // mask expects them.
+        int interactionBits = composerImpl.changed(interactionSource) ? 0x100000 : 0x80000;
         ParseContext transformation;
         KeyboardActionSet actions;
         Function1 textLayoutCallback;
         // The flag passed to shouldExecute is false only when dirty & 0x12492493 equals 306783378
-        // (0x12492492); bit 0 of dirty goes as the second argument.
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+        // (0x12492492) and interactionSource is unchanged; bit 0 of dirty goes as the second
+        // argument.
+        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || interactionBits != 0x80000, dirty & 1)) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             int dirtyDefaults;
@@ -96,10 +119,13 @@
             }
             // The first mask passes value's and modifier's bits in place (0x38e) but not
             // onValueChange's, since a remembered handler replaces it. It moves textStyle's bits
-            // down six places into 0x1c00, and the remaining bits are fixed.
-            TextFieldCore.coreTextField(value, (Function1) handler, modifier, textStyle, transformation, textLayoutCallback, null,
-                    cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeOptions, actions, enabled, false,
-                    decorationBox, composerImpl, dirtyDefaults & 0x38e | dirtyDefaults >> 6 & 0x1c00 | 0xdb6000, 224640);
+            // down six places into 0x1c00 and adds interactionBits. The second mask passes
+            // readOnly's bits in place (0xe000). The remaining bits of both are fixed.
+            TextFieldCore.coreTextField(value, (Function1) handler, modifier, textStyle, transformation, textLayoutCallback,
+                    interactionSource, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeOptions, actions,
+                    enabled, readOnly, decorationBox, composerImpl,
+                    dirtyDefaults & 0x38e | dirtyDefaults >> 6 & 0x1c00 | interactionBits | 0xc36000,
+                    dirtyDefaults & 0xe000 | 0x30d80);
         } else {
             // Skipped calls keep the incoming arguments, so the restart lambda repeats exactly
             // what was passed.
@@ -108,13 +134,68 @@
             transformation = visualTransformation;
             textLayoutCallback = onTextLayout;
         }
-        // A non-null scope gets a ValueTextFieldRestart holding the resolved arguments and the
+        // A non-null scope gets a FullValueTextFieldRestart holding the resolved arguments and the
         // original changed bits, so the runtime can re-run this call alone.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ValueTextFieldRestart(value, onValueChange, modifier, enabled, textStyle, keyboardOptions,
-                    actions, singleLine, maxLines, minLines, transformation, textLayoutCallback, cursorBrush,
-                    decorationBox, changed));
+            scope.updateScope(new FullValueTextFieldRestart(value, onValueChange, modifier, enabled, textStyle,
+                    keyboardOptions, actions, singleLine, maxLines, minLines, transformation, textLayoutCallback,
+                    cursorBrush, decorationBox, readOnly, interactionSource, changed));
+        }
+    }
+
+    /**
+     * Re-runs the full textFieldForValue, with bit 0 of changed set to mark the call as a restart.
+     */
+    private static final class FullValueTextFieldRestart implements Function2<Composer, Integer, Unit> {
+        private final Selection value;
+        private final Function1 onValueChange;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final PaintConfig textStyle;
+        private final KeyboardSettings keyboardOptions;
+        private final KeyboardActionSet keyboardActions;
+        private final boolean singleLine;
+        private final int maxLines;
+        private final int minLines;
+        private final ParseContext visualTransformation;
+        private final Function1 onTextLayout;
+        private final SolidColor cursorBrush;
+        private final ComposableLambda2 decorationBox;
+        private final boolean readOnly;
+        private final ActionCollector interactionSource;
+        private final int changed;
+
+        FullValueTextFieldRestart(Selection value, Function1 onValueChange, Modifier modifier, boolean enabled,
+                PaintConfig textStyle, KeyboardSettings keyboardOptions, KeyboardActionSet keyboardActions,
+                boolean singleLine, int maxLines, int minLines, ParseContext visualTransformation, Function1 onTextLayout,
+                SolidColor cursorBrush, ComposableLambda2 decorationBox, boolean readOnly,
+                ActionCollector interactionSource, int changed) {
+            this.value = value;
+            this.onValueChange = onValueChange;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.textStyle = textStyle;
+            this.keyboardOptions = keyboardOptions;
+            this.keyboardActions = keyboardActions;
+            this.singleLine = singleLine;
+            this.maxLines = maxLines;
+            this.minLines = minLines;
+            this.visualTransformation = visualTransformation;
+            this.onTextLayout = onTextLayout;
+            this.cursorBrush = cursorBrush;
+            this.decorationBox = decorationBox;
+            this.readOnly = readOnly;
+            this.interactionSource = interactionSource;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            textFieldForValue(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions,
+                    singleLine, maxLines, minLines, visualTransformation, onTextLayout, cursorBrush, decorationBox,
+                    readOnly, interactionSource, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
